A code value can hand out its text as a bool, short, int, long, double, string or bytes, but the other direction is missing. Anyone holding a number, a flag or a byte array has to spell the text by hand, and a careless spelling may not read back. Let callers store each of those types directly, and also store a plain object according to the value's parameter type. Doubles should be written without an exponent, and bytes as uppercase hex. NaN, infinities, objects of the wrong class and unsupported parameter types should be refused, leaving the text untouched.

The opening comment sums up this class well: it pairs a group code with a text value and a parameter type, and it reads that text back as a bool, short, int, long, double, string or bytes. Everything typed goes one way. There are getters such as getBinaryData, getBoolValue and getDoubleValue, and getObjectValue picks among them, but nothing turns a typed value into the text the class keeps.

The cost falls on the caller. To store a flag, a coordinate or a block of bytes, they must know how this class spells that type and pass the finished string to setValue. For an int that is trivial. For a bool it means knowing that "1" and "0" are the direct matches, and for bytes it means writing a hex encoder that agrees with parseBinary. That knowledge belongs beside the readers, because the two sides have to stay in step.

I want one setter for each typed getter, plus setObjectValue as the counterpart of getObjectValue. A string needs nothing new, since setValue already takes the text as it is. All the new setters go through setValue and do not assign the field themselves, so there is a single way in for the text, and a subclass that overrides setValue would still see every change.

I considered keeping the typed object beside the text and formatting it only on demand. That would give the class two sources of truth, and equals compares the code and the text, so the text would have to be produced anyway. The writer code also takes getValue and getStringValue straight into its output. Formatting at once keeps the text as the only state, and those callers need no change.

Take bytes first. Suppose a caller has a single byte of 31. Today getBinaryData can read "1F", but the caller has to build "1F" without help. With setBinaryData the high nibble is 1 and becomes '1', the low nibble is 15 and becomes 'F', and the stored text is "1F". The reader's digit rule subtracts 55 from characters from ':' up to just before 'a', so 'F' comes back as 15 and the same byte results.

Negative bytes deserve care, because Java bytes are signed. For (byte) 0xAB the right shift by 4 carries the sign along, so I mask with 0xF after shifting; that leaves 10 and 11, which become 'A' and 'B'. Without the mask the first digit would be nonsense. I choose uppercase because hexDigitValue accepts both cases and uppercase is the usual form for such data. An empty array yields an empty text, with no special branch needed.

For the bool I write exactly "1" or "0". Those are the two texts the comment in getBoolValue says are matched before anything goes to u.a, so the setter stays on the direct path and never relies on that fallback. Writing "true" and "false" might read back too, but it would depend on u.a and would probably look foreign in the output. I extend that comment so the link between reader and writer is visible from both ends.

Doubles are the one numeric type where the obvious spelling is poor. Double.toString gives "1.0E10" for ten billion and "1.0E-5" for a hundred-thousandth. Those may well be parsed by aa.a, but the text also goes out through the writers, and whatever reads it there may be less tolerant. BigDecimal.valueOf followed by toPlainString gives "10000000000" and "0.000010", while an ordinary 2.5 stays "2.5".

That route starts from the digits of Double.toString, so it keeps the shortest decimal that identifies the double, and a correct parser gets the same number back. Two consequences are worth knowing. NaN and the infinities make valueOf throw NumberFormatException, which I welcome, since they have no plain decimal form. Negative zero loses its sign and becomes "0.0", which seems harmless for this kind of value. Very large magnitudes give long texts, but they are still correct ones.

Short, int and long use the static toString of their wrapper classes. That output does not depend on the default locale: no grouping, and a plain minus sign in front. String.format would follow the locale for digits in some settings, so I avoid it. The matching readers should take this form without trouble, though whether the number style passed as 167 in getShortValue allows a leading sign is something I would confirm with a negative short in a test.

setObjectValue follows the type numbering that getObjectValue documents: bool, double, int, short, string, long and binary for 1 to 7. I cast to the exact class the getter returns and do not accept any Number. Accepting Number would let 1.5 be stored under an int type as 1 without a word. With the strict cast, an Integer given to a double type fails with ClassCastException, and a null given to any of the primitive types fails on unboxing. Both happen before setValue runs.

A parameter type outside 1 to 7 needs a decision. getObjectValue gives null there, and the mirror image could be to ignore the call. Silently dropping something the caller asked to store is much worse than returning null, so I throw IllegalStateException with the type number in the message. The object is in a state that has no typed form, which makes that class a fair fit, and the text is left alone. Callers can still use setValue for such values.

The subclass CadBinaryCodeValue overrides the typed getters and compares its own data in equals. The new setters touch only the text, so on such an object they most likely leave that data as it was, and its getters would go on answering from it. I do not try to solve that from the base class; the comment above the numeric setters says that only the text changes. Whether the subclass should have setters of its own still has to be checked there.

Tests should pin the round trips and the exact texts. Bytes 0x00, 0x1F, 0xAB and 0xFF should give "001FABFF" and read back equal; true and false should give "1" and "0"; 1.0E10 should give "10000000000"; the smallest and largest short, int and long should survive. For each type from 1 to 7, getObjectValue should return what setObjectValue was given. NaN, a wrong class and type 0 should each throw and leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer group code with its text value and a parameter type. It reads that text back as
- * a bool, short, int, long, double, string or bytes. getObjectValue chooses the reader from the
- * parameter type, and equality looks only at the code and the value.
+ * a bool, short, int, long, double, string or bytes, and writes it from the same types.
+ * getObjectValue and setObjectValue choose the reader and the writer from the parameter type, and
+ * equality looks only at the code and the value.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -14,6 +15,8 @@
 import com.aspose.cad.internal.T.i;
 import com.aspose.cad.internal.fM.a_2;
 
+import java.math.BigDecimal;
+
 public class CadCodeValue {
 
 	public CadCodeValue(int cadIntegralParameterType, int code, String value) {
@@ -67,11 +70,16 @@
 		return parseBinary(this.value);
 	}
 
+	public void setBinaryData(byte[] value) {
+		// Two uppercase hex digits per byte, the form that getBinaryData reads.
+		this.setValue(formatBinary(value));
+	}
+
 	public boolean getBoolValue() {
 
 		boolean result;
 		// The value is matched against "1" and "0" after aW.c is applied to it. Any other text
-		// goes to u.a.
+		// goes to u.a. setBoolValue writes only "1" and "0".
 		if ("1".equals(aW.c(this.value))) {
 			result = true;
 		} else {
@@ -85,6 +93,10 @@
 		return result;
 	}
 
+	public void setBoolValue(boolean value) {
+		this.setValue(value ? "1" : "0");
+	}
+
 	public short getShortValue() {
 		return au.a(this.value, 167, i.d());
 	}
@@ -99,6 +111,26 @@
 
 	public double getDoubleValue() {
 		return aa.a(this.value, i.d());
+	}
+
+	// The typed setters change only the text, as setValue does. The code and the parameter type
+	// stay as they are.
+	public void setShortValue(short value) {
+		this.setValue(Short.toString(value));
+	}
+
+	public void setIntValue(int value) {
+		this.setValue(Integer.toString(value));
+	}
+
+	public void setLongValue(long value) {
+		this.setValue(Long.toString(value));
+	}
+
+	public void setDoubleValue(double value) {
+		// The text never has an exponent: 1.0E10 gives "10000000000". NaN and the infinities have
+		// no such form, and BigDecimal.valueOf throws NumberFormatException for them.
+		this.setValue(BigDecimal.valueOf(value).toPlainString());
 	}
 
 	public final Object getObjectValue() {
@@ -135,6 +167,38 @@
 		return result;
 	}
 
+	public final void setObjectValue(Object value) {
+		// The value must have the class that getObjectValue returns for the same type: Boolean,
+		// Double, Integer, Short, String, Long or byte[] for types 1 to 7. An object of another
+		// class fails the cast, and the text stays as it was.
+		switch (this.cadIntegralParameterType) {
+		case 1:
+			this.setBoolValue((Boolean) value);
+			break;
+		case 2:
+			this.setDoubleValue((Double) value);
+			break;
+		case 3:
+			this.setIntValue((Integer) value);
+			break;
+		case 4:
+			this.setShortValue((Short) value);
+			break;
+		case 5:
+			this.setValue((String) value);
+			break;
+		case 6:
+			this.setLongValue((Long) value);
+			break;
+		case 7:
+			this.setBinaryData((byte[]) value);
+			break;
+		default:
+			// getObjectValue gives null for these types, so nothing stored here would read back.
+			throw new IllegalStateException("No typed value can be stored for parameter type " + this.cadIntegralParameterType);
+		}
+	}
+
 	public boolean equals(CadCodeValue _other) {
 		return this.code == _other.code && aW.e(this.value, _other.value);
 	}
@@ -152,6 +216,22 @@
 		return bArray;
 	}
 
+	private static String formatBinary(byte[] data) {
+		final StringBuilder text = new StringBuilder(data.length << 1);
+		for (int i = 0; i < data.length; ++i) {
+			// The high nibble comes first, as parseBinary expects: 31 gives "1F". The mask drops
+			// the sign bits that the shift brings in for negative bytes.
+			text.append(hexDigit((data[i] >> 4) & 0xF));
+			text.append(hexDigit(data[i] & 0xF));
+		}
+		return text.toString();
+	}
+
+	private static char hexDigit(int nibble) {
+		// The reverse of hexDigitValue, uppercase only: 7 gives '7' and 15 gives 'F'.
+		return (char) (nibble + ((nibble < 10) ? 48 : 55));
+	}
+
 	private static int hexDigitValue(char c) {
 		// Characters below ':' subtract 48, those below 'a' subtract 55, and the rest subtract 87.
 		// So '7' gives 7, and both 'F' and 'f' give 15.
